Restoring saved label visibility is harder to follow than it should be. For the customized mode, the stored lists are read inside the labelling mode's callback, so a parse error has to be disguised as an unchecked exception and turned back into an XmlParseException further out. The two list readers also each repeat the same missing-or-empty handling around untyped lists. Please restructure the reading side so that parse errors reach the caller directly and that handling exists once. What gets restored, the precedence of coordinates over indices, the exceptions callers see and the stored format must all stay the same.

The awkward part of load is where the work happens. The mode is resolved from its description, and then an anonymous IChartLabellingModeVisitor does everything, including reading the stored coordinates and indices in visitCustomized. That callback cannot throw the checked XmlParseException that loadDataIndices declares, so the code catches it, wraps it in WrappedXmlParseException, lets that fly through accept, catches it again outside and throws the inner exception. It is two try blocks for an error that nobody handles along the way.

The cause is not the visitor as such. Two of its three methods are fine: visitNone calls hideAllLabels and visitAll calls resetVisibility, and neither needs the element. Only visitCustomized needs the stored lists, and it only has to run inside the callback because the decision and the reading are fused. If the callback merely says that the mode is customized, the reading can move to ordinary code that is free to declare XmlParseException.

So I give the visitor a name and a small state. StoredModeVisitor keeps the model, applies the two simple modes directly, and in visitCustomized only sets a flag. After mode.accept returns, load looks at that flag and, when it is set, calls loadCustomizedVisibility, which declares the checked exception. The wrapper and both try blocks go away, and so does the import of WrappedXmlParseException, because nothing here uses it any more.

This relies on accept calling back before it returns. The present code relies on the same thing: its catch around accept can only unwrap an exception that is raised during that call, and load would otherwise return with nothing applied. I am therefore not adding an assumption.

I consider comparing the mode with a constant instead of visiting it, which would be shorter. I reject that because the lines here only ever go through accept, and an implementation of IChartLabellingModeVisitor has to cover every kind of mode at compile time. Should a fourth visit method ever be added to the interface, this class stops compiling, which is the reminder I want. Reading both lists before visiting would also avoid the wrapper, but it would make a broken index entry fail a load whose mode is none or all, where today those entries are never touched.

The order inside the customized case matters and I keep it exactly. Coordinates are read first; if at least one is there, they go to setVisibilityToCoordinates and the method returns without looking at the indices. Only with zero coordinates are the indices read and handed to setVisibilityToIndices. With neither list stored, that call still receives an empty array. The comments explaining this move along with the code, since the precedence is surprising enough to deserve them.

The second source of noise is in loadDataIndices and loadGeoCoordinates. Both fetch a list element, return a new empty array if it is null, fetch its children as a raw List, return another new empty array if the size is 0, and only then allocate the real array. The second early return is redundant by itself, because an array allocated with size 0 and a loop that never runs give the same answer. The first is only needed because there is no list to ask for its size.

I put that lookup in one helper, getListEntries, which takes the parent, the tag of the list and the tag of its entries. It returns an empty list when the list element is absent and the matching children otherwise. Both readers then allocate by size and loop. It is typed as List<Element>, so the casts in the two loops disappear; the unchecked conversion from what dom4j hands back is confined to the helper, with the suppression placed there and nowhere else.

I take one broken input to compare. Suppose the mode is customized, there is no coordinate list, and the index list has two entries, the second without its row attribute. Today the coordinate array has length 0, an index array of length 2 is allocated, position 0 is filled, and the required read on the second entry throws. The XmlParseException is wrapped, passes through accept, is unwrapped and leaves load. Under the new lines the same array is allocated and the same read throws, but the exception passes straight through loadCustomizedVisibility and load. The caller receives the same exception object in both cases, and setVisibilityToIndices is called in neither.

A second input is a coordinate list element that exists but holds no entries, next to three valid indices. Today the size check returns an array of length 0, the condition coordinates.length > 0 is false, and an array of three indices is applied. With the helper, the list of entries is empty, the allocation gives an array of length 0, and the same three indices are applied. If the coordinate list element is missing altogether, the helper returns the empty list and the outcome is again the same.

One difference needs checking rather than assuming. The old outer catch would also unwrap a WrappedXmlParseException raised by something other than the index reading, for instance by the coordinate persister that loadCoordinate delegates to. That persister is called here without any checked exception to handle, and it probably does not throw the wrapper on its own account, since the only wrapping in this method surrounds loadDataIndices. I want to confirm that in its code before relying on it.

The outside surface stays put. ChartDomPersister creates the persister with its no-argument constructor and calls load and save with the chart's visibility model, and both calls keep their form. loadDataIndices is protected, so I leave its signature and its throws clause alone and still call it as an instance method, so a subclass that overrides it is used as before. The new methods and the nested visitor are private. Nothing on the writing side changes, so the stored format is not affected.

The description at the top of the file says that the visitor applies the saved coordinates or indices, which stops being true, so I reword it to say that load does this after the visitor returns. I also add a short Javadoc to load, because there is a property worth writing down: the lists are read completely before the model is changed, so a parse error leaves the model as it was. That holds today as well, but it is hard to notice between the nested try blocks.

Tests should pin down behaviour that a restructuring could quietly break. For mode none and mode all, a malformed index entry must not cause an exception, and only hideAllLabels or resetVisibility should be called. For the customized mode I would cover both lists stored, where only coordinates are applied, then indices alone, neither list, and empty list elements. The last case is an index entry lacking a required attribute: the test should expect an XmlParseException from load and verify that no visibility method has been called on the model.

@@ -4,8 +4,9 @@
  * VisibleCoordinates list and an optional VisibleIndices list. Each index is stored as row, column
  * and the position of its data series group in the model's group collection. load finds that
  * child, maps the description back to a ChartLabellingMode, and a visitor on that mode applies all
- * labels, no labels, or the saved coordinates or indices to the model passed in. Coordinates go
- * through a DGeoCoordinatePersister both ways.
+ * labels or no labels to the model passed in. For the customized mode load itself reads the saved
+ * coordinates or indices and applies them once the visitor has returned. Coordinates go through a
+ * DGeoCoordinatePersister both ways.
  */
 package de.gallanix.cadenza.diag.persistence.labels;
 
@@ -14,13 +15,13 @@
 import de.gallanix.cadenza.diag.label.ChartLabellingMode;
 import de.gallanix.cadenza.diag.label.DataIndexLabelVisibilityModel;
 import de.gallanix.cadenza.diag.label.IChartLabellingModeVisitor;
-import de.gallanix.cadenza.diag.persistence.WrappedXmlParseException;
 import de.gallanix.cadenza.diag.persistence.xml.util.DGeoCoordinatePersister;
 import de.gallanix.cadenza.diag.structure.dataindex.DataIndex;
 import de.gallanix.cadenza.diag.structure.groups.IDataSeriesGroupCollection;
 import de.gallanix.lib.io.XmlParseException;
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -89,6 +90,10 @@
     }
   }
 
+  /**
+   * The stored lists are read only for the customized mode, and completely before the model is
+   * changed, so an XmlParseException leaves the model as it was.
+   */
   public void load(final Element parent, final DataIndexLabelVisibilityModel model)
       throws XmlParseException {
     // element returns null when no such child exists; the model then gets resetVisibility, the
@@ -103,47 +108,30 @@
     final ChartLabellingMode mode = ChartLabellingMode.getByDescription(visibilityElement
         .attributeValue(ATTRIB_MODE));
 
-    // parse errors inside the visitor are tunnelled out as unchecked exceptions
-    try {
-      // accept calls back the visitor method for this mode, and visitCustomized is the only one
-      // that reads the stored lists.
-      mode.accept(new IChartLabellingModeVisitor() {
-
-        @Override
-        public void visitCustomized() {
-          final DGeoCoordinate[] coordinates = loadGeoCoordinates(visibilityElement);
-          // Coordinates take precedence: when at least one is stored the indices are never read,
-          // so a model saved with both lists comes back with coordinate visibility only.
-          if (coordinates.length > 0) {
-            model.setVisibilityToCoordinates(coordinates);
-            return;
-          }
-          final DataIndex[] dataIndices;
-          try {
-            // The visitor method cannot throw the checked XmlParseException that loadDataIndices
-            // declares, so it is wrapped here and unwrapped by the outer catch.
-            dataIndices = loadDataIndices(visibilityElement, model.getDataSeriesGroupCollection());
-          } catch (final XmlParseException e) {
-            throw new WrappedXmlParseException(e);
-          }
-          // With neither list stored this receives an empty array.
-          model.setVisibilityToIndices(dataIndices);
-        }
-
-        @Override
-        public void visitNone() {
-          model.hideAllLabels();
-        }
-
-        @Override
-        public void visitAll() {
-          model.resetVisibility();
-        }
-      });
-    } catch (final WrappedXmlParseException e) {
-      // Callers of load see the original XmlParseException rather than the runtime wrapper.
-      throw e.getXmlParseException();
-    }
+    // accept calls back the visitor method for this mode before it returns.
+    final StoredModeVisitor visitor = new StoredModeVisitor(model);
+    mode.accept(visitor);
+    if (visitor.customized) {
+      loadCustomizedVisibility(visibilityElement, model);
+    }
+  }
+
+  /**
+   * Reads the stored lists and applies one of them to the model.
+   */
+  private void loadCustomizedVisibility(final Element visibilityElement,
+      final DataIndexLabelVisibilityModel model) throws XmlParseException {
+    final DGeoCoordinate[] coordinates = loadGeoCoordinates(visibilityElement);
+    // Coordinates take precedence: when at least one is stored the indices are never read, so a
+    // model saved with both lists comes back with coordinate visibility only.
+    if (coordinates.length > 0) {
+      model.setVisibilityToCoordinates(coordinates);
+      return;
+    }
+    final DataIndex[] dataIndices = loadDataIndices(visibilityElement,
+        model.getDataSeriesGroupCollection());
+    // With neither list stored this receives an empty array.
+    model.setVisibilityToIndices(dataIndices);
   }
 
   /**
@@ -152,21 +140,13 @@
    */
   protected DataIndex[] loadDataIndices(final Element parent,
       final IDataSeriesGroupCollection groupCollection) throws XmlParseException {
-    final Element visibleIndicesElement = parent.element(TAG_VISIBLE_INDICES);
-    if (visibleIndicesElement == null) {
-      return new DataIndex[0];
-    }
-
-    final List dataIndexElements = visibleIndicesElement.elements(TAG_DATA_INDEX);
-
-    if (dataIndexElements.size() == 0) {
-      return new DataIndex[0];
-    }
+    final List<Element> dataIndexElements = getListEntries(parent, TAG_VISIBLE_INDICES,
+        TAG_DATA_INDEX);
 
     final DataIndex[] indices = new DataIndex[dataIndexElements.size()];
 
     for (int index = 0; index < dataIndexElements.size(); index++) {
-      final Element indexElement = (Element) dataIndexElements.get(index);
+      final Element indexElement = dataIndexElements.get(index);
       // All three attributes are read as required ints; if one read throws, the partly filled
       // array is dropped and the exception leaves load.
       final int row = ElementUtilities.getRequiredIntAttributeValue(indexElement, ATTRIB_ROW);
@@ -186,21 +166,12 @@
    * the coordinate persister, which declares no checked exception.
    */
   private DGeoCoordinate[] loadGeoCoordinates(final Element parent) {
-    final Element visibleCoordinatesElement = parent.element(TAG_VISIBLE_COORDINATES);
-    if (visibleCoordinatesElement == null) {
-      return new DGeoCoordinate[0];
-
-    }
-
-    final List coordinateElements = visibleCoordinatesElement.elements(TAG_COORDINATE);
-
-    if (coordinateElements.size() == 0) {
-      return new DGeoCoordinate[0];
-    }
+    final List<Element> coordinateElements = getListEntries(parent, TAG_VISIBLE_COORDINATES,
+        TAG_COORDINATE);
 
     final DGeoCoordinate[] coordinates = new DGeoCoordinate[coordinateElements.size()];
     for (int index = 0; index < coordinateElements.size(); index++) {
-      coordinates[index] = loadCoordinate((Element) coordinateElements.get(index));
+      coordinates[index] = loadCoordinate(coordinateElements.get(index));
     }
     return coordinates;
   }
@@ -208,4 +179,48 @@
   private DGeoCoordinate loadCoordinate(final Element element) {
     return this.coordinatePersister.load(element);
   }
+
+  /**
+   * Returns the entryTag children of the listTag child in document order, or an empty list when
+   * there is no such list element.
+   */
+  // dom4j elements carry only Element children under a tag name
+  @SuppressWarnings("unchecked")
+  private static List<Element> getListEntries(final Element parent, final String listTag,
+      final String entryTag) {
+    final Element listElement = parent.element(listTag);
+    if (listElement == null) {
+      return Collections.emptyList();
+    }
+    return listElement.elements(entryTag);
+  }
+
+  /**
+   * Applies the modes that need nothing from the stored lists and only notes the customized one, so
+   * that the lists are read outside the callback, where an XmlParseException can be thrown.
+   */
+  private static final class StoredModeVisitor implements IChartLabellingModeVisitor {
+
+    private final DataIndexLabelVisibilityModel model;
+    private boolean customized = false;
+
+    private StoredModeVisitor(final DataIndexLabelVisibilityModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public void visitCustomized() {
+      this.customized = true;
+    }
+
+    @Override
+    public void visitNone() {
+      this.model.hideAllLabels();
+    }
+
+    @Override
+    public void visitAll() {
+      this.model.resetVisibility();
+    }
+  }
 }
